The message builder gives callers very little control over its working message. A build() that fails because required fields are missing still freezes the working instance, so the builder is left holding a frozen, incomplete message and the next change must copy it. There is no way to ask whether the message is complete without freezing it, no way to start over from the default, and no safe way to get a writable instance besides running copyOnWrite() and then reading the field. A failed build should leave the builder as it was, and callers should be able to check, reset and safely write the working message.

The builder keeps one working message in the public `instance` field. `buildPartial()` freezes it through the schema and `makeImmutable()` and hands it out. `copyOnWrite()` later swaps a frozen instance for a mutable copy. Callers write through `instance` directly with static setters, after running `copyOnWrite()` themselves. That split is what keeps a message that has been handed out from changing, but it leaves most of the lifecycle to the caller.

The clearest flaw is in `build()`. It calls `buildPartial()` first and checks `GeneratedMessageLite.isInitialized(result, true)` only afterwards. The comment above the call says so: a failed build leaves the builder holding a frozen instance. Take a message with a required field that is still unset. Today `build()` freezes the instance, the check returns false, and `UninitializedMessageException` is thrown. The caller catches it, runs `copyOnWrite()`, sets the field and builds again. That second round does a full schema merge into a fresh instance only to undo a freeze that never produced a usable message.

Under the new lines, `build()` asks first whether the working instance is initialized. If it is not, the exception is thrown before anything is frozen. In the same example, the instance stays the same mutable object with `isMutable()` true. The caller sets the field and builds again with no copy. When the check passes, `buildPartial()` freezes the instance as before. The existing check after it still runs on the frozen result with memoizing on. It never fails there, because the message is now frozen and cannot have changed since the first check. It stays in place as the memoizing call. The exception type and the successful result do not change.

The pre-check belongs in a public `isInitialized()` on the builder, since callers want the same question answered without building. It never freezes. For a frozen instance it passes `true` to the static check, as `build()` does. For a mutable instance it passes `false`. I don't want to memoize an answer on a message that callers may still write to through the public field. A memoized result could go stale after the next setter. That is also why the pre-check in `build()` goes through this method and does not call the static check with `true`. The static method is already called as `GeneratedMessageLite.isInitialized(msg, boolean)` in this file, so no new dependency comes in. The class-qualified call does not clash with the new no-argument instance method.

I could simply have moved the existing `isInitialized(result, true)` call ahead of `buildPartial()`. That would run the memoizing check on a mutable instance, which is the risk just described. Checking twice, without memoizing before the freeze and with memoizing after it, costs one extra walk only when the build succeeds. It keeps both properties.

Resetting is the second gap. Today a caller who wants to start over has to make a new builder through the message's `newBuilder()`. A `clear()` on the builder replaces `instance` with `defaultInstance.newMutableInstance()`, the same way the constructor gets its first working instance. It always takes a fresh object and never clears the current one in place. The current one may be frozen and shared with a built message, or with a builder produced by `clone()`, which hands both builders the same frozen instance. Replacing the reference leaves every earlier result and every clone untouched. I keep it `void` to match `copyOnWrite()` and `mergeFrom()`.

The third gap is writing through the field. The test builds once with version 1 and then calls `SourceListInfo.setVersion` on `builder.instance` with no `copyOnWrite()` in between. After `build()` that field is the very object `built` refers to, so the setter most likely changes the built message as well. `rebuilt` then comes back as that same object, because `buildPartial()` returns a frozen instance unchanged. I won't change what that existing code does. The field stays public and its name stays, because callers write through it. Instead I add `getMutableInstance()`, which runs `copyOnWrite()` and returns the instance, so one call gives a reference that is safe to write. I also document on the field that it may be frozen after `buildPartial()` or `clone()`, and that direct writers must copy first.

Edge cases: `clear()` on a builder whose instance is still mutable simply drops that object. Nothing else should hold it, though a caller that kept a cast reference to `builder.instance` will keep writing into the dropped object. The field comment covers that. `isInitialized()` after `clear()` reports on the default contents. `getMutableInstance()` on an already mutable instance returns it unchanged, since `copyOnWrite()` does nothing then. `mergeFrom()` and `clone()` are untouched.

There is a naming risk. If `MessageLiteBuilder` declares `isInitialized()` or `clear()` with other signatures, these would clash. The interface is probably minimal here, since `mergeFrom` already returns `void` in this class, but that still has to be checked when compiling. The anonymous subclass made by `createBuilder()` adds no members, so marking the new methods `final` like the others is safe.

The header comment needs to mention the new behaviour of `build()` and the new methods. The `build()` comment about a failed build leaving a frozen instance becomes false and is replaced. The comments in `buildPartial()` and `clone()` remain accurate. Every use elsewhere keeps compiling and behaving as today. The converter sets all fields before building. The test's successful builds still freeze and return the same objects.

A test should pin down a few things. A `build()` that throws leaves `instance.isMutable()` true and the same object as before. After setting the missing field, the next `build()` succeeds and returns that very object. `isInitialized()` never changes `isMutable()`. `clear()` after a build leaves the built message's fields intact while the builder reports default values. Writing through `getMutableInstance()` after a build does not alter the earlier result.

@@ -3,7 +3,11 @@
  * buildPartial freezes the working instance and hands it out. copyOnWrite, which callers run
  * before each change, swaps a frozen instance for a mutable copy made by merging it into a fresh
  * instance. Every schema step goes through Protobuf.INSTANCE. The working instance is a public
- * field that callers write through directly, as the test does with the static setters.
+ * field that callers write through directly, as the test does with the static setters;
+ * getMutableInstance runs copyOnWrite first and returns an instance that is safe to write.
+ * build only freezes a message that is fully initialized, so a failed build leaves the working
+ * instance as it was. isInitialized checks the working instance without freezing it, and clear
+ * starts over from a fresh copy of the default instance.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -18,6 +22,11 @@
    */
   public final GeneratedMessageLite defaultInstance;
 
+  /**
+   * The working message. It may be frozen after buildPartial() or clone(); callers that write
+   * through it directly must run copyOnWrite() first, or use getMutableInstance(), so that a
+   * message already handed out does not change.
+   */
   public GeneratedMessageLite instance;
 
   /**
@@ -44,15 +53,31 @@
     this.instance = defaultInstance.newMutableInstance();
   }
 
-  /** Returns the built message and fails if it is not fully initialized. */
+  /**
+   * Returns the built message and fails if it is not fully initialized. A failed build leaves the
+   * working instance as it was, so callers can fill in the missing fields and build again.
+   */
   public final GeneratedMessageLite build() {
-    // buildPartial freezes the instance before the check, so a failed build still leaves the
-    // builder holding a frozen instance.
+    // Check before freezing: buildPartial would otherwise freeze an incomplete instance and the
+    // next change would have to copy it. A mutable instance is checked without memoizing, since it
+    // may still change; the check below memoizes the answer on the frozen result.
+    if (!isInitialized()) {
+      throw new UninitializedMessageException();
+    }
     final GeneratedMessageLite result = buildPartial();
     if (!GeneratedMessageLite.isInitialized(result, true)) {
       throw new UninitializedMessageException();
     }
     return result;
+  }
+
+  /**
+   * Returns whether the working instance has all required fields set. Unlike build(), this never
+   * freezes the instance; a mutable instance is checked without memoizing the answer.
+   */
+  public final boolean isInitialized() {
+    final GeneratedMessageLite current = this.instance;
+    return GeneratedMessageLite.isInitialized(current, !current.isMutable());
   }
 
   /** Returns the instance, making it immutable first if it is still mutable. */
@@ -92,6 +117,15 @@
     }
   }
 
+  /**
+   * Returns the working instance, copying it first if it is frozen, so callers can write through
+   * it without changing a message that build() or buildPartial() has already returned.
+   */
+  public final GeneratedMessageLite getMutableInstance() {
+    copyOnWrite();
+    return instance;
+  }
+
   public final void mergeFrom(final GeneratedMessageLite other) {
     // Merging the default instance is skipped, so it never forces a copy.
     if (this.defaultInstance.equals(other)) {
@@ -100,4 +134,12 @@
     copyOnWrite();
     mergeFromInstance(instance, other);
   }
+
+  /**
+   * Resets the builder to the default instance. The working instance is replaced by a fresh
+   * mutable one, so messages already built and builders cloned from this one keep their contents.
+   */
+  public final void clear() {
+    this.instance = this.defaultInstance.newMutableInstance();
+  }
 }
